Requests currently lose all of their app, device and locale parameters when just one of those values cannot be read. A failure fetching the carrier codes, for instance, also costs the request its udid, platform and app version, both in a query string and in a parameter map. A failed screen lookup also leaves a zeroed screen size in the device string for as long as the object lives. One unreadable value should cost only its own parameters, and a failed screen lookup should be tried again next time. Parameter names, order and precedence must stay as they are.

Both request methods are built the same way. They open one try block, read every value into a local, and only then start writing. The catch at the bottom takes any Throwable and does nothing. So if a single getter throws during the reading part, nothing has been written yet, and the request goes out without any of our parameters.

The comments suggest something gentler than that. They say the result is built from whatever was appended before the failure, and that keys put before a failure stay in the map. That is true only for failures while writing. For a failed read, which I think is the likelier case since the getters reach into app singletons and resources, "whatever was added before" is nothing at all.

Take a URI whose query is country=CA, a device hash of abc, and a getMccMnc that throws. Today appendAppParams returns the query as it came in, country=CA, without even p4p_api. What I want is country=CA&p4p_api=1&udid=abc and then the rest of the list, with carrier as the only thing missing. The caller's country still wins and is not repeated.

The map shows the same thing. With country already set to CA in the map and the same throwing getter, putAppParams hands back the map untouched today. Afterwards it should hold p4p_api, udid, sys and the others, with country overwritten by the locale's value as it already is in a good run, and carrier left as the caller had it, or absent.

The smallest fix would be a try around each read, with null standing for a failure. I do not like it, because null already has a meaning here. A null udid is put into the map on purpose, while a null session id is left out. If failures became nulls too, a broken lookup would look exactly like a value that really is null, and the query string would carry parameters with no real value behind them. A failed read has to mean that the parameter is skipped.

Wrapping each read and write pair separately would be correct, but it means twelve try blocks in the URI method and eleven in the map method, and the two already repeat the same list. The list itself is very regular: each value goes out under one or two names, and names that share a value always sit next to each other. So I describe it once, as a private enum called Param whose constants hold their names in writing order, and let both methods loop over it with the try inside the loop.

The enum also carries sentWhenNull, which records the present null rules. It is false for the old udid, the session id and the alternative session id, the three that are guarded by a null check now. It is true for everything else, so a null from those getters is still handed to the builder or the map as before.

Reading goes through one private method, readParam, with a switch from constant to getter. Giving each constant its own method body would keep name and getter side by side, but it costs five lines per value and hides a plain mapping. The price of the switch is that a new constant needs a case as well. The default branch throws, and the loops would swallow that, so a test has to check that every name appears. The getters stay public instance methods called on this, so the calls other code makes, such as getUdid on the object that App hands out, are unaffected.

Some differences between the two methods must survive the shared list. The URI version adds a name only when the URI lacks it, except p4p_api, which is appended unconditionally and can therefore occur twice. I keep that exception explicit instead of tidying it away, since something on the receiving side may rest on it. The map version overwrites and writes no old_udid, so it skips that constant before reading it, and a failing account id lookup cannot touch the map path.

An opaque URI is worth a thought, because getQueryParameter throws on it. Today p4p_api is appended first, then the udid check throws and the rest is abandoned. With the loop, the marker constant short-circuits past the query check, and every later constant throws in its own turn and is skipped. The result is the same. A null map also still comes back as null, since each put fails inside the try.

Maps that refuse null get better treatment. With a null udid, such a map throws at the second put today and ends up with p4p_api alone. In the loop only udid is lost. Reads are now interleaved with writes instead of all coming first, which I believe does not matter because each value is still read once per call and the getters look independent of each other.

The device string has a related fault that the loop cannot cure. When the screen lookup fails, its slots stay at zero, nothing is thrown, and getDeviceModelInfo stores a string ending in "0x0;0" in cachedDeviceInfo. One early failure, perhaps before the window service is ready, then marks every later request from that object. The density slot is filled last, so a zero there identifies the failure. In that case I return the string for that call without storing it.

For a device that reports maker and model, a failed first lookup gives "maker;model;0x0;0" both before and after. On the second call the present code repeats that string, while the new code looks again and can give "maker;model;360x640;480", which is then cached. I still return the zeroed form instead of throwing, because manufacturer and model are useful on their own and the format stays the same for whoever parses it.

Tests should use a subclass in the same package that overrides getters. One test makes each getter throw in turn and checks that only its names are missing, in both the URI and the map. Another pins the full ordered list of names on a good run, the doubled p4p_api, the caller's values winning in the URI and losing in the map, and the absence of old_udid from the map. A last one returns zeros and then real numbers from getScreenSizeDp and expects the second device string to be complete and to stay cached after that. The comments that describe the old failure behaviour have to change too, since they would otherwise be wrong.

@@ -2,9 +2,10 @@
  * Collects app, device, locale and account values from the App singleton, ClientSettings and
  * AppConfig and adds them to outgoing requests. appendAppParams writes them as URI query
  * parameters, adding each only when the URI lacks that name, while putAppParams writes the same
- * keys into a map and overwrites existing entries. Both read every value first and swallow any
- * failure, so the result holds whatever was added before the error. The user agent, device string
- * and version code are computed once and then served from fields.
+ * keys, except old_udid, into a map and overwrites existing entries. Both walk the list in Param
+ * and handle each value on its own, so a value that cannot be read costs only its own parameters.
+ * The user agent, device string and version code are served from fields once they have been
+ * computed; a device string without screen data and a failed version lookup are not kept.
  */
 package com.obnomex.p4p;
 
@@ -23,10 +24,44 @@
 
 public class AppInfo implements TrackingManager.Listener {
 	/**
+	 * The values sent with a request, in the order they are written, each with all the names it
+	 * goes out under. A new constant also needs a case in readParam.
+	 */
+	private enum Param {
+		API_MARKER(true, "p4p_api"),
+		UDID(true, "udid"),
+		OLD_UDID(false, "old_udid"),
+		SESSION_ID(false, "appid", "appId"),
+		ALT_SESSION_ID(false, "p4pssoId", "ssoId"),
+		OVERRIDE_AGENT(true, "application_id", "applicationId"),
+		PLATFORM(true, "sys", "os_type"),
+		LANGUAGE(true, "language"),
+		OS_VERSION(true, "os", "os_version"),
+		DEVICE_MODEL(true, "device_version"),
+		COUNTRY(true, "country"),
+		APP_VERSION(true, "app_version", "app"),
+		MCC_MNC(true, "carrier");
+
+		/**
+		 * False for values that are left out when they are null; the others are written as they are.
+		 */
+		final boolean sentWhenNull;
+		final String[] names;
+
+		Param(boolean sentWhenNull, String... names) {
+			this.sentWhenNull = sentWhenNull;
+			this.names = names;
+		}
+	}
+
+	/**
 	 * Built lazily by getUserAgent; volatile so a string set on one thread is seen by others, and
 	 * two threads racing on the first call each build one, with the later write kept.
 	 */
 	protected volatile String cachedUserAgent;
+	/**
+	 * Set by getDeviceModelInfo, but only from a screen lookup that succeeded.
+	 */
 	protected volatile String cachedDeviceInfo;
 
 	AppInfo() {
@@ -88,15 +123,19 @@
 			int[] info = getScreenSizeDp();
 			// Format is manufacturer;model;shorter x longer dp;densityDpi, e.g. a 360x640 dp
 			// screen at 480 dpi ends in "360x640;480". If the screen lookup failed the tail reads
-			// "0x0;0", and that value stays cached.
-			cachedDeviceInfo = manuf + ";" + model + ";" + info[0] + "x" + info[1] + ";" + info[2];
+			// "0x0;0"; that string serves this call only, and the next call looks again.
+			String deviceInfo = manuf + ";" + model + ";" + info[0] + "x" + info[1] + ";" + info[2];
+			if (info[2] == 0) {
+				return deviceInfo;
+			}
+			cachedDeviceInfo = deviceInfo;
 		}
 		return cachedDeviceInfo;
 	}
 
 	public int[] getScreenSizeDp() {
 		// Slots: shorter side in dp, longer side in dp, density dpi; a failure leaves the unfilled
-		// slots at 0.
+		// slots at 0. The density is filled last, so a 0 there tells callers the lookup failed.
 		int[] info = new int[3];
 		try {
 			Display display = ((WindowManager) App.getInstance().getSystemService(App.WINDOW_SERVICE)).getDefaultDisplay();
@@ -153,6 +192,44 @@
 		return ClientSettings.getInstance().getDeviceHash();
 	}
 
+	/**
+	 * Reads the current value of one parameter; whatever the getter throws reaches the caller, so
+	 * that a failed read is not mistaken for a null value.
+	 */
+	private String readParam(Param param) {
+		switch (param) {
+			case API_MARKER:
+				return "1";
+			case UDID:
+				return getUdid();
+			case OLD_UDID:
+				// old_udid carries the account id.
+				return getAccountId();
+			case SESSION_ID:
+				return getSessionId();
+			case ALT_SESSION_ID:
+				return getAltSessionId();
+			case OVERRIDE_AGENT:
+				return AppConfig.instance.getOverrideAgent();
+			case PLATFORM:
+				return getPlatformName();
+			case LANGUAGE:
+				return getLanguageCode();
+			case OS_VERSION:
+				return getOsVersion();
+			case DEVICE_MODEL:
+				return getDeviceModelInfo();
+			case COUNTRY:
+				return getCountryCode();
+			case APP_VERSION:
+				return getAppKey();
+			case MCC_MNC:
+				return getMccMnc();
+			default:
+				throw new IllegalArgumentException(param.name());
+		}
+	}
+
 	public String getUserAgent() {
 		if (cachedUserAgent == null) {
 			cachedUserAgent = buildUserAgent(TrackingManager.getInstance().isTrackingEnabled());
@@ -168,153 +245,50 @@
 
 	public Uri appendAppParams(Uri uri) {
 		Uri.Builder builder = uri.buildUpon();
-		try {
-			String cUdid = getUdid();
-			String cSessionId = getSessionId();
-			String cAltSessionId = getAltSessionId();
-			String cOverrideAgent = AppConfig.instance.getOverrideAgent();
-			String cPlatform = getPlatformName();
-			String cLangCode = getLanguageCode();
-			String cCountryCode = getCountryCode();
-			String cOsVersion = getOsVersion();
-			String cDevVer = getDeviceModelInfo();
-			String cAppVersion = getAppKey();
-			String cMccMnc = getMccMnc();
-			String cOldUdid = null;
-			String accId = getAccountId();
-			if (accId != null) {
-				cOldUdid = accId;
-			}
-
-			//first set default ones
-			builder.appendQueryParameter("p4p_api", "1");
-			// p4p_api is appended unconditionally above, so a URI that already carries it ends up
-			// with it twice; every later default is added only when the URI has no parameter of
-			// that name, so values already in the URI win.
-			if (uri.getQueryParameter("udid") == null) {
-				builder.appendQueryParameter("udid", cUdid);
-			}
-
-			// old_udid carries the account id and is left out when that id is null.
-			if (cOldUdid != null && uri.getQueryParameter("old_udid") == null) {
-				builder.appendQueryParameter("old_udid", cOldUdid);
-			}
-
-			// The session id goes under both spellings, appid and appId, each checked separately.
-			if (cSessionId != null) {
-				if (uri.getQueryParameter("appid") == null) {
-					builder.appendQueryParameter("appid", cSessionId);
-				}
-				if (uri.getQueryParameter("appId") == null) {
-					builder.appendQueryParameter("appId", cSessionId);
-				}
-			}
-
-			if (cAltSessionId != null) {
-				if (uri.getQueryParameter("p4pssoId") == null) {
-					builder.appendQueryParameter("p4pssoId", cAltSessionId);
-				}
-				if (uri.getQueryParameter("ssoId") == null) {
-					builder.appendQueryParameter("ssoId", cAltSessionId);
-				}
-			}
-			if (uri.getQueryParameter("application_id") == null) {
-				builder.appendQueryParameter("application_id", cOverrideAgent);
-			}
-			if (uri.getQueryParameter("applicationId") == null) {
-				builder.appendQueryParameter("applicationId", cOverrideAgent);
-			}
-			if (uri.getQueryParameter("sys") == null) {
-				builder.appendQueryParameter("sys", cPlatform);
-			}
-			if (uri.getQueryParameter("os_type") == null) {
-				builder.appendQueryParameter("os_type", cPlatform);
-			}
-			if (uri.getQueryParameter("language") == null) {
-				builder.appendQueryParameter("language", cLangCode);
-			}
-			if (uri.getQueryParameter("os") == null) {
-				builder.appendQueryParameter("os", cOsVersion);
-			}
-			if (uri.getQueryParameter("os_version") == null) {
-				builder.appendQueryParameter("os_version", cOsVersion);
-			}
-			if (uri.getQueryParameter("device_version") == null) {
-				builder.appendQueryParameter("device_version", cDevVer);
-			}
-			if (uri.getQueryParameter("country") == null) {
-				builder.appendQueryParameter("country", cCountryCode);
-			}
-			if (uri.getQueryParameter("app_version") == null) {
-				builder.appendQueryParameter("app_version", cAppVersion);
-			}
-			if (uri.getQueryParameter("app") == null) {
-				builder.appendQueryParameter("app", cAppVersion);
-			}
-
-			if (uri.getQueryParameter("carrier") == null) {
-				builder.appendQueryParameter("carrier", cMccMnc);
-			}
-
-		} catch (Throwable t) {
-			//best effort
-		}
-		// Built from whatever was appended before any failure, so an exception midway yields a
-		// partly extended URI.
+		for (Param param : Param.values()) {
+			try {
+				String value = readParam(param);
+				if (value == null && !param.sentWhenNull) {
+					continue;
+				}
+				for (String name : param.names) {
+					// p4p_api is appended unconditionally, so a URI that already carries it ends
+					// up with it twice; every other name is checked separately and added only when
+					// the URI lacks it, so values already in the URI win.
+					if (param == Param.API_MARKER || uri.getQueryParameter(name) == null) {
+						builder.appendQueryParameter(name, value);
+					}
+				}
+			} catch (Throwable t) {
+				//best effort, go on with the next parameter
+			}
+		}
+		// Lacks only the parameters whose own value or check failed.
 		return builder.build();
 	}
 
 	/**
 	 * Mutates and returns the given map; unlike appendAppParams it overwrites existing keys, puts
-	 * udid even when null and writes no old_udid entry.
+	 * udid even when null and writes no old_udid entry. Keys whose value cannot be read are left
+	 * as the caller had them.
 	 */
 	public Map<String, String> putAppParams(Map<String, String> map) {
-		try {
-			String cUdid = getUdid();
-			String cSessionId = getSessionId();
-			String cAltSessionId = getAltSessionId();
-			String cOverrideAgent = AppConfig.instance.getOverrideAgent();
-			String cPlatform = getPlatformName();
-			String cLangCode = getLanguageCode();
-			String cCountryCode = getCountryCode();
-			String cOsVersion = getOsVersion();
-			String cDevVer = getDeviceModelInfo();
-			String cAppVersion = getAppKey();
-			String cMccMnc = getMccMnc();
-
-			//first set default ones
-			map.put("p4p_api", "1");
-			map.put("udid", cUdid);
-			if (cSessionId != null) {
-				map.put("appid", cSessionId);
-				map.put("appId", cSessionId);
-			}
-
-			if (cAltSessionId != null) {
-				map.put("p4pssoId", cAltSessionId);
-				map.put("ssoId", cAltSessionId);
-			}
-
-			map.put("application_id", cOverrideAgent);
-			map.put("applicationId", cOverrideAgent);
-
-			map.put("sys", cPlatform);
-			map.put("os_type", cPlatform);
-
-			map.put("language", cLangCode);
-			map.put("os", cOsVersion);
-			map.put("os_version", cOsVersion);
-			map.put("device_version", cDevVer);
-			map.put("country", cCountryCode);
-			map.put("app_version", cAppVersion);
-			map.put("app", cAppVersion);
-
-			map.put("carrier", cMccMnc);
-
-		} catch (Throwable t) {
-			//best effort
-		}
-		// Keys put before a failure stay in the map.
+		for (Param param : Param.values()) {
+			if (param == Param.OLD_UDID) {
+				continue;
+			}
+			try {
+				String value = readParam(param);
+				if (value == null && !param.sentWhenNull) {
+					continue;
+				}
+				for (String name : param.names) {
+					map.put(name, value);
+				}
+			} catch (Throwable t) {
+				//best effort, go on with the next parameter
+			}
+		}
 		return map;
 	}
 }
